The quick response editor sets up the rich-text formatting toolbar and connects it to the editor, but then always hides it. There is no way to bring it up, so bold, italics and the other formatting it offers cannot be used while editing a response. Users should be able to show and hide the toolbar from the keyboard while the dialog is open. Callers should also be able to open the editor with the toolbar already showing. Existing callers must keep today's behaviour: the toolbar starts hidden.

Today `setupToolbar` creates an `EditorToolbar`, initialises it against the dialog with `ViewIds.editor_toolbar`, and passes it to `editorController.init` together with the editor. Then it unconditionally sets `toolbar.root` to `View.GONE`. The toolbar is a local variable, so nothing keeps a reference to it afterwards. The comment calls the toolbar "wired to the controller but hidden". That is an accurate description of a dead end: the formatting controls exist, but nothing in the dialog can make them appear.

The simplest fix would be to drop the `GONE` line so the toolbar always shows. That would silently change every existing caller, though. The list activity opens the dialog with `new QuickResponseEditor(this, response).show()` and would suddenly get a toolbar eating vertical space in a small dialog. I'd rather keep the hidden default and make visibility a choice. The dialog has no menu and no free button for this, and I don't want to touch the layout. The dialog already routes keys through `onKeyDown`, which has a `switch` on the key code. Adding a Menu key case there is the natural place for a toggle on these devices.

So the toolbar becomes a field, and a `showToolbar` flag holds the current state. The two-argument constructor stays and delegates to a new three-argument one with `false`, so callers that pass an activity and a response get exactly what they get now. The new constructor lets a caller start with the toolbar visible. A small helper applies the flag to `toolbar.root`, choosing `View.VISIBLE` or `View.GONE`. `setupToolbar` calls it at the end instead of hard-coding `GONE`. A toggle method flips the flag and calls the helper.

In `onKeyDown`, the Menu case toggles and returns `true`, so the key is consumed and not passed on to the base dialog's handling. I check `event.getRepeatCount() == 0`. Holding Menu delivers repeated key-down events, and without that check the toolbar would flicker between shown and hidden. Repeats are still consumed, just ignored. The Back case is untouched: it still calls `saveIfNotEmpty` and breaks, then falls through to `super.onKeyDown`. The comment above that call says "the key still goes to the base dialog", which is no longer true for Menu. I reword it to say that other keys, Back included, still go there. The file header says onCreate "wires the rich-editor toolbar", so I extend it to mention the hidden default and the Menu toggle.

Ordering matters. `toggleToolbar` dereferences `toolbar`, which is only assigned in `setupToolbar` during `onCreate`. Key events reach a dialog only once it is showing, and `onCreate` has run by then, so the field is set whenever the toggle can run. The flag is kept separately from the view's visibility. That way a caller's initial choice is recorded in the constructor and applied once the toolbar exists, without reading anything back from the view.

An example with the existing call `new QuickResponseEditor(this, response)` under the present lines: the toolbar is `GONE` after `onCreate`. Pressing Menu hits no case in the switch and goes to `super.onKeyDown`, and the toolbar stays `GONE` forever. Under the new lines, the toolbar is still `GONE` after `onCreate`. The first Menu press with repeat count 0 makes it `VISIBLE`, and a second separate press hides it again. Holding Menu down, with repeat counts 1, 2 and so on, changes nothing after the first toggle.

A second example is `new QuickResponseEditor(activity, response, true)`. Under the new lines, `toolbar.root` is `VISIBLE` as soon as `onCreate` finishes, and one Menu press hides it. The save path is unaffected either way. `saveResponse` reads `views.editor.getText()` regardless of the toolbar's visibility, and the editor controller was already initialised with the toolbar before, so formatting applied through it lands in the editor's spanned text and is saved as before.

A test should pin down several things. With the two-argument constructor, the toolbar root is `GONE` after showing. With `true`, it is `VISIBLE`. A Menu key-down with repeat count 0 flips the state and returns `true`, while one with a non-zero repeat count leaves it alone and also returns `true`. Back with text in the editor still saves through `QuickResponseManager` and still reaches the base handling. BaseDialog's own key handling probably does nothing special with Menu, but that still has to be checked, since consuming the key now bypasses it.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing one QuickResponse as rich text. onCreate inflates the layout, finds the
  * views, attaches listeners, loads the response's stored text into the editor and wires the
- * rich-editor toolbar. Save writes the editor content back into the same response object and
+ * rich-editor toolbar, which starts hidden unless the caller asks for it and is shown or hidden
+ * with the Menu key. Save writes the editor content back into the same response object and
  * persists it through QuickResponseManager before closing. Cancel closes without saving; Back
  * saves only when the editor is not empty.
  */
@@ -24,15 +25,26 @@
 public class QuickResponseEditor extends BaseDialog implements View.OnClickListener {
 	EditorViews views = new EditorViews();
 	private RichEditor editorController = new RichEditor();
+	private EditorToolbar toolbar;
 	private Activity activity;
 	private QuickResponse response;
+	private boolean showToolbar;
 
 	public QuickResponseEditor(Activity activity, QuickResponse response) {
+		this(activity, response, false);
+	}
+
+	/**
+	 * @param showToolbar whether the rich-editor toolbar is visible when the dialog opens. The
+	 *            Menu key toggles it either way.
+	 */
+	public QuickResponseEditor(Activity activity, QuickResponse response, boolean showToolbar) {
 		super(activity);
 		// Sets the light theme on the dialog's context before onCreate inflates any layout.
 		getContext().setTheme(android.R.style.Theme_Light);
 		this.activity = activity;
 		this.response = response;
+		this.showToolbar = showToolbar;
 	}
 
 	@Override
@@ -49,12 +61,21 @@
 	}
 
 	private void setupToolbar() {
-		EditorToolbar toolbar = new EditorToolbar();
+		toolbar = new EditorToolbar();
 		toolbar.init(this, ViewIds.editor_toolbar);
 		editorController.init(activity, views.editor, toolbar);
-		// The toolbar is wired to the controller but hidden with GONE, so it takes no layout
-		// space.
-		toolbar.root.setVisibility(View.GONE);
+		// The toolbar is always wired to the controller; while hidden it uses GONE, so it takes no
+		// layout space.
+		applyToolbarVisibility();
+	}
+
+	private void applyToolbarVisibility() {
+		toolbar.root.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+	}
+
+	private void toggleToolbar() {
+		showToolbar = !showToolbar;
+		applyToolbarVisibility();
 	}
 
 	private void bindListeners() {
@@ -80,8 +101,14 @@
 		case KeyEvent.KEYCODE_BACK:
 			saveIfNotEmpty();
 			break;
+		case KeyEvent.KEYCODE_MENU:
+			// Only the first press toggles, so holding the key does not make the toolbar flicker.
+			if (event.getRepeatCount() == 0) {
+				toggleToolbar();
+			}
+			return true;
 		}
-		// The key still goes to the base dialog after the optional save.
+		// Other keys, Back included, still go to the base dialog after the optional save.
 		return super.onKeyDown(keyCode, event);
 	}
 
